When the route detail page is recreated, for example after a rotation, it builds a second RouteDetailFragment for the same route and throws away the one the system has just restored. The page's setup work is therefore done twice, and whatever state the restored fragment held is lost. Recreation should set the page up only once and keep that state. A first launch must behave as it does today.

On every call, onCreate picks a bundle, reads five values from it, calls RouteDetailFragment.newInstance and commits a replace on R.id.container. That is right for a first launch. After recreation, though, super.onCreate(savedInstanceState) has normally already let the support fragment manager restore the fragment that was in that container, together with its arguments. The code never looks for that instance, so it creates an equal one and swaps the restored one out. Because commit is asynchronous, the restored fragment probably gets as far as creating its view before it is replaced, so the expensive part of opening the page can run twice.

The restored fragment is exactly what the activity needs, so I ask the fragment manager for it first with findFragmentById(R.id.container) and assign it to the fragment field. Only when that gives null do I read the bundle and build a new one. I considered skipping creation whenever savedInstanceState is not null, but that would leave the field null and the page empty if the base activity or the system had not restored the fragment. Looking at the container covers both situations. The safe cast to RouteDetailFragment means that any other fragment type found there also leads to the existing replace path.

Take a launch with key.routeID 42 and key.showMatchGuide true, the other keys absent, followed by a rotation. Under the present lines the second onCreate reads 42 from the saved state, calls newInstance(42, 0, "", true, false) and replaces the restored fragment, which already carries the same arguments. Under the new lines findFragmentById returns that restored fragment, and neither newInstance nor a transaction runs. On the first launch the container is empty, so the lookup gives null and the same newInstance call and replace happen as today. Navigator starts this page with a plain Intent for RouteDetailActivity, and nothing about that has to change.

One difference is noticeable. After recreation the fragment keeps its own saved state, where today a fresh instance starts without it. That is how fragments are meant to behave, but RouteDetailFragment has to cope with being restored, and I still have to check that it does not rely on always being new. Its class is already instantiated by the fragment manager on recreation, so reuse asks for no new constructor. The saved keys stay useful as the source for the fallback, so the preference for saved state over the intent extras remains. The lookup sits inside the existing try, and missing extras on a first launch still end in the toast and finish(). The header comment says that a recreated activity rebuilds the fragment, so it needs correcting too.

A test should recreate the activity and check that the container holds a single RouteDetailFragment with the original arguments, and that it is the instance the fragment manager restored. A second case should start with saved values but no restored fragment, and expect a new one built from those values.

@@ -1,9 +1,10 @@
 /*
- * Hosts a full-screen RouteDetailFragment. onCreate reads the route id, local id, route source and
- * two guide flags, preferring saved state over intent extras, and builds the fragment from them.
+ * Hosts a full-screen RouteDetailFragment. After recreation onCreate keeps the fragment that the
+ * fragment manager has restored. Otherwise it reads the route id, local id, route source and two
+ * guide flags, preferring saved state over intent extras, and builds the fragment from them.
  * onSaveInstanceState copies the same keys back from the fragment's arguments, so a recreated
- * activity rebuilds the fragment with equal values. Back presses go to the fragment's clearItems
- * first.
+ * activity without a restored fragment can still build one with equal values. Back presses go to
+ * the fragment's clearItems first.
  */
 package cn.callalin.android.voyager.lib.business.route.detail
 
@@ -23,21 +24,26 @@
         StatusBarHelper.setFullscreenFlags(getWindow())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vyg__fragment_container_activity)
-        // Any exception while reading the values or adding the fragment, such as absent extras,
-        // shows its message and closes the page.
+        // Any exception while finding the restored fragment, reading the values or adding a new
+        // fragment, such as absent extras, shows its message and closes the page.
         try {
-            // Saved state wins, so after recreation the values come from onSaveInstanceState
-            // rather than the original intent.
-            val bundle = if (savedInstanceState == null) getIntent().getExtras() else savedInstanceState
-            val routeId = bundle.getLong("key.routeID", 0)
-            val routeLocalId = bundle.getLong("key.routeLocalId", 0)
-            // A missing route source becomes an empty string before it reaches newInstance.
-            val routeFrom = if (bundle.getString("key.routeFrom") === null) "" else bundle.getString("key.routeFrom") as String
-            val showMatchGuide = bundle.getBoolean("key.showMatchGuide", false)
-            val showShareGuide = bundle.getBoolean("key.showShareGuide", false)
-            fragment = RouteDetailFragment.newInstance(routeId, routeLocalId, routeFrom, showMatchGuide, showShareGuide)
-            // replace swaps whatever the container holds for this new fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment!!).commit()
+            // After recreation super.onCreate has normally restored the fragment with its arguments.
+            // Keeping it avoids setting up the same route a second time.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container) as? RouteDetailFragment
+            if (fragment == null) {
+                // Saved state wins, so after recreation the values come from onSaveInstanceState
+                // rather than the original intent.
+                val bundle = if (savedInstanceState == null) getIntent().getExtras() else savedInstanceState
+                val routeId = bundle.getLong("key.routeID", 0)
+                val routeLocalId = bundle.getLong("key.routeLocalId", 0)
+                // A missing route source becomes an empty string before it reaches newInstance.
+                val routeFrom = if (bundle.getString("key.routeFrom") === null) "" else bundle.getString("key.routeFrom") as String
+                val showMatchGuide = bundle.getBoolean("key.showMatchGuide", false)
+                val showShareGuide = bundle.getBoolean("key.showShareGuide", false)
+                fragment = RouteDetailFragment.newInstance(routeId, routeLocalId, routeFrom, showMatchGuide, showShareGuide)
+                // replace swaps whatever the container holds for this new fragment.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment!!).commit()
+            }
         } catch (e: Exception) {
             ToastUtils.showToast(e.message)
             finish()
